Setting up the sample cards fails badly when storage misbehaves. If a sample copy breaks part way, its streams stay open and a truncated image is left in the card folder. The log entry does not say which file failed. If one of the card folders cannot be listed, setup aborts with a stray exception and the background saver never starts. These failures should be contained and reported clearly.

`copyRawResourceToSdCard` opens the raw resource, buffers it, then deletes any old file and writes the bytes through a `FileOutputStream`. Both streams are locals inside the try, and they are closed only on the success path. If `is.read` throws, the input stream is never closed. If `fos.write` throws, for example when storage fills up, the output stream stays open and a partially written file stays on disk. The catch logs only `e.getMessage()` under code 3659. `createFolders` calls this five times in a row, so a log entry does not show which sample broke.

In `createFolders`, each folder check does `f.list().length == 0` after `f.exists() && f.canRead()`. `File.list()` returns null when the path is not a directory or the listing fails. A stray plain file named `Home` under `bCard` is enough: `mkdir` fails quietly, `exists` and `canRead` are true, and `list()` gives null. The resulting NullPointerException jumps to the catch and is logged as 2859. Everything after it is skipped, including starting `ZipSaver`. The comment there promises `ZipSaver` starts on every call.

For the copy, I move the streams and the target `File` out of the try so a finally block can reach them. On success each stream is nulled right after its own `close()`. The finally block then closes whatever is still open, swallowing close errors the way `restoreDeviceId` already does. A non-null `fos` there means writing failed after the file was opened, so the file is closed and then deleted. A truncated sample image would otherwise sit in the folder as a broken card, and since the folders are no longer all empty, the samples would never be copied again. The catch keeps code 3659 but puts the filename in front of the message. I considered a try-with-resources block, but the file's style is explicit null checks and finally-style closing, and a finally block also lets me remove the partial file. The method's comment about failures being "only logged" needs updating to say the partial file is removed.

For the folders, I take the listing into a local and treat null as "not empty". The sample copy is then simply skipped for a broken folder, and the method carries on to start `ZipSaver`. Wrapping each check in its own try would also work, but it is noisier and would still log an exception for an ordinary condition.

Examples. With a plain file at `bCard/Home`, the current code logs 2859 and never starts `ZipSaver`. The new code leaves `home` false, copies no samples and starts `ZipSaver`. If writing "/Business/bc2.png" fails, the current code logs 3659 with the bare message, keeps the stream open and leaves a short bc2.png. The new code logs a message beginning "/Business/bc2.png: ", closes the stream and deletes bc2.png. The next copies still run as before. A test should pin down three things: the missing-listing case still starts the saver, a failed write leaves no file behind, and a successful copy leaves the file in place.

@@ -93,31 +93,64 @@
 	/*** Copies an image from the resources to the SD card.*/
 	private void copyRawResourceToSdCard(int resourceId, String filename)
 	{
+		InputStream is = null;
+		FileOutputStream fos = null;
+		File outFile = null;
+
 		try
 		{
 			// The whole resource is buffered in memory in 10 KB reads; the loop ends when read
 			// returns -1 at end of stream.
-			InputStream is = UiHelper.context.getResources().openRawResource(resourceId);
+			is = UiHelper.context.getResources().openRawResource(resourceId);
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte data[] = new byte[10 * 1024];
 			int num = 0;
 			
 			while ((num = is.read(data, 0, data.length)) > 0) bos.write(data, 0, num);
 			is.close();
+			is = null;
 
 			// The filename is appended straight after "/bCard", so it must begin with a slash:
-			// "/Home/bc1.gif" becomes <storage>/bCard/Home/bc1.gif. An existing file is replaced,
-			// and any failure such as a missing folder is only logged.
+			// "/Home/bc1.gif" becomes <storage>/bCard/Home/bc1.gif. An existing file is replaced.
+			// A failure such as a missing folder is logged with the filename, and a file left
+			// half written is removed.
 			String saveDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/bCard" + filename;
-			File outFile = new File(saveDir);
+			outFile = new File(saveDir);
 			if (outFile.exists()) outFile.delete();
-			FileOutputStream fos = new FileOutputStream(outFile);
+			fos = new FileOutputStream(outFile);
 			fos.write(bos.toByteArray(), 0, bos.toByteArray().length);
 			fos.close();
-		}
-		catch (Exception e)
-		{
-			UiHelper.logMessage("", "3659", e.getMessage());
+			fos = null;
+		}
+		catch (Exception e)
+		{
+			UiHelper.logMessage("", "3659", filename + ": " + e.getMessage());
+		}
+		finally
+		{
+			if (is != null)
+			{
+				try
+				{
+					is.close();
+				}
+				catch (Exception e)
+				{
+				}
+			}
+			// fos is still set only when writing failed after the file was opened, so the
+			// truncated file is closed and deleted rather than left as a broken sample card.
+			if (fos != null)
+			{
+				try
+				{
+					fos.close();
+				}
+				catch (Exception e)
+				{
+				}
+				outFile.delete();
+			}
 		}
 	}
 	
@@ -264,19 +297,24 @@
 			File f = new File(dataPath + "/bCard" + "/MyCards");
 			if (f.exists() && f.canRead())
 			{			
-				if (f.list().length == 0)
+				// list() is null when the path is not a folder or cannot be listed; that counts
+				// as not empty so the samples are skipped and ZipSaver still starts below.
+				String[] names = f.list();
+				if (names != null && names.length == 0)
 					myCards = true;
 			}
 			f = new File(dataPath + "/bCard" + "/Home");
 			if (f.exists() && f.canRead())
 			{			
-				if (f.list().length == 0)
+				String[] names = f.list();
+				if (names != null && names.length == 0)
 					home = true;
 			}
 			f = new File(dataPath + "/bCard" + "/Business");
 			if (f.exists() && f.canRead())
 			{			
-				if (f.list().length == 0)
+				String[] names = f.list();
+				if (names != null && names.length == 0)
 					business = true;
 			}
 			if (myCards && home && business)
